The mMRC screen leaves the instant an option is tapped, so the user never sees the choice checked. Nothing stops a quick second tap from running the hand-off again, which can start the next screen twice, the second time with a different answer. Wanted: a short pause before moving on, and only the first tap counts. Pressing back during the pause must not also open the next screen.

Today each option's onClick case stores its position in the static checkedIndex and calls selectOption. That method sets every check box so only the one at checkedIndex is checked, then calls navigateNext straight away. navigateNext starts the next screen and calls finish(). So the checked state is drawn for less than a frame. Worse, nothing marks the screen as already answered. A second tap that arrives before the activity is gone overwrites checkedIndex and runs navigateNext again. With testType non-zero, tapping the second option and then the fourth can start AfterDiastolicFev1Activity with index 1 and again with index 3.

I want one decision per screen and a visible confirmation, so the hand-off becomes deferred. A new boolean, optionChosen, is set by the first accepted tap. selectOption still draws the single choice, now through a small showCheckedOption helper that holds the old loop. It then posts a Runnable on headerView with postDelayed and a NEXT_DELAY_MILLIS of 300. onClick checks optionChosen before the switch. When it is already set, the tap is ignored for the answer. That tap has toggled its own check box, though, so showCheckedOption runs again to put the display back on the chosen option. Posting on a view keeps this on the main thread without a new Handler import, and headerView is always bound in initViews before any option can be clicked.

Back during the pause is the main edge case. navigateBack calls finish(), and the posted Runnable would otherwise still fire and start the next screen on top of CatTestActivity, or with nothing underneath. I could cancel the callback inside navigateBack. It is simpler and covers every path that finishes the activity if the Runnable checks isFinishing() and does nothing when the screen is already going away. checkedIndex keeps the tapped value in that case, just as it does today when back is pressed after a reopened screen pre-checked a choice. The testType 0 branch of navigateNext still resets it to -1 when it actually runs.

The one difference callers notice is timing. The next screen now starts about 300 ms after the first tap instead of at once. The extras it gets are unchanged, because navigateNext itself is untouched. A test should click one option, check that no activity has started yet, and advance the main looper past the delay. Then exactly one intent should have started, carrying that index. A second click during the delay should not change the intent's index or add a second intent, and the box clicked second should end up unchecked. A click followed by onBackPressed should start only CatTestActivity when testType is non-zero, and nothing once the delay passes. The existing back test still holds, since navigateBack is unchanged.

The class comment says the screen moves on as soon as an option is tapped. The selectOption comment says it leaves at once. Both stop being true and need rewording to describe the short pause.

@@ -1,6 +1,6 @@
 /*
- * Asks one five-option question and moves on as soon as an option is tapped, with the tapped index
- * as the answer. The static checkedIndex, taskDetailId and startDate outlive the screen, so a
+ * Asks one five-option question and moves on a moment after the first option tap, with the tapped
+ * index as the answer. The static checkedIndex, taskDetailId and startDate outlive the screen, so a
  * later instance opened without the matching extras shows the earlier choice and forwards the
  * earlier task. A non-zero testType sends the answer to AfterDiastolicFev1Activity along with the
  * CAT total and the earlier answers. Zero sends it to RecordDetectionFinishActivity as the total
@@ -52,6 +52,19 @@
 	private ArrayList<Integer> selectedIndexes;
 	private static Long taskDetailId = 0L; // 任务详情id
 	private static String startDate = ""; // 任务开始日期
+	/** Pause between the tap and leaving, so the chosen option is seen checked. */
+	private static final long NEXT_DELAY_MILLIS = 300;
+	/** Set by the first option tap; later taps only restore the shown choice. */
+	private boolean optionChosen = false;
+	private final Runnable navigateNextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Back during the pause has already finished this screen; do not open the next one.
+			if (!isFinishing()) {
+				navigateNext();
+			}
+		}
+	};
 	
 	@Override
 	protected int getLayoutId() {
@@ -191,7 +204,14 @@
 	}
 
 	private void selectOption() {
-		// Makes the check boxes act as a single choice, then leaves at once through navigateNext.
+		// Makes the check boxes act as a single choice, then leaves through navigateNext after a
+		// short pause, so the tapped option is seen checked first.
+		showCheckedOption();
+		optionChosen = true;
+		headerView.postDelayed(navigateNextRunnable, NEXT_DELAY_MILLIS);
+	}
+
+	private void showCheckedOption() {
 		for (int i = 0; i < checkBoxes.size(); i++) {
 			if (i == checkedIndex) {
 				checkBoxes.get(i).setChecked(true);
@@ -199,11 +219,15 @@
 				checkBoxes.get(i).setChecked(false);
 			}
 		}
-		navigateNext();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts; a later one has toggled its box, so show the chosen option again.
+		if (optionChosen) {
+			showCheckedOption();
+			return;
+		}
 		// Each option id maps to its position 0-4, the same order as checkBoxes.
 		switch (v.getId()) {
 		case R.id.radioButonFrist:
